In a paid chat row, the message color can be changed through `setContentTextColor`, but the nickname in front of it always uses `R.color.liveroom_liveshow_nickname_text`. A screen that adjusts the text to its own background therefore cannot adjust the nickname, which may end up hard to read.

Please let callers choose the nickname color with `setNicknameTextColor`, passing a color resource id as for the content color. The choice should apply at once to a message already shown and to every message the holder binds afterwards. Rows that never use it must look the same as today.

A paid chat row shows the sender's nickname, a space and then the rich-text content, all in the single `TextView` held by `mTvMsg`. `setContentTextColor` resolves a color resource id through `ResourceUtils` and sets it as the text color of that view. The nickname does not follow this color, because `bindData` covers it with a `ForegroundColorSpan`, and a span wins over the view's own text color.

The cause of the gap is that the span is built inline with `R.color.liveroom_liveshow_nickname_text` as a fixed argument. Nothing in the holder stores that id, so a caller has no way to supply another one. Someone who restyles the row can only change the content part, and the nickname keeps a color picked for a different background.

I could make `setContentTextColor` recolor the nickname too, but that would change what existing callers of that method get, and it would remove the contrast between nickname and content. A constructor parameter is another option. It would fix the color when the holder is created, though, while `setContentTextColor` already lets the content color change later. A separate `setNicknameTextColor` that takes the same kind of argument fits the class best. `ShowChatViewHolderFactory` constructs this holder, and its call keeps working because the constructor does not change.

Storing the new id for the next bind is not enough. If the color is set after `bindData`, the visible row would keep its old nickname color until it is bound again. The content color takes effect immediately, so the nickname should as well. The holder therefore has to remember the message it last put into the view, along with the length of the nickname part and the span that colors it.

Changing the remembered spannable does not by itself update the screen. With the default buffer type, `TextView` normally keeps its own copy of the text it is given, so a span replaced on my object would not reach the displayed text. For that reason `setNicknameTextColor` assigns the text again after recoloring. Both paths share one private helper, `colorNickname`, which removes the previous span and sets a new one over the same range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. Without the removal, every color change would leave another span on the message. On a fresh bind the old span belongs to the previous message, and `removeSpan` does nothing when the span is not attached.

Take the nickname "Ann" and the content "hi". At present the text is "Ann hi", the span runs from 0 to 4, and its color is always the one from `liveroom_liveshow_nickname_text`. With the new code and no call to `setNicknameTextColor`, `mNicknameLength` is 4 and `mNicknameColor` still holds that same id, so the span is the same. If a caller then passes some other color id, the old span is removed, a new one covers 0 to 4 in the new color, and the text is set again. The "hi" part is outside that range and keeps its color.

The branch that hides the row needs a small addition. A hidden row has no message to recolor, so `mShownMsg` becomes null there, and a later color change only stores the id. The same happens when the color is set before the first bind. Passing the id that is already in use returns early, so a caller that sets the color on every bind does not cause the text to be laid out again each time.

The chosen color belongs to the holder and not to one message, so a recycled holder keeps it. That matches how `setContentTextColor` behaves, since the view keeps its text color between binds. A caller that wants different colors for different messages has to set the color for each of them, and the comment on the new method says that later binds use the new color. The header comment should also mention that the nickname has its own changeable color.

A test should check that an untouched holder gives "Ann hi" one nickname span from 0 to 4 in the default color. It should then call `setNicknameTextColor` after the bind and expect exactly one nickname span over the same range in the new color, read from the view's text. Two more cases are worth having: setting the color before the first bind, and binding a second message with a longer nickname, where the span must end after that nickname's space. A hidden row should stay hidden when the color changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a paid chat message. The text is in bold, with the sender's nickname in front of the
  * rich-text content. Sources 2 and 3 are shown only when they carry a rich text item, and other
- * sources hide the message.
+ * sources hide the message. The nickname has its own color, which setNicknameTextColor can change.
  */
 package com.dallevex.nimo.impl.viewholder
 
@@ -27,6 +27,17 @@
 
     private var mTvMsg: TextView? = itemView.findViewById(R.id.tv_normal_msg)
 
+    // Color resource id of the nickname. It belongs to the holder and is kept between binds.
+    private var mNicknameColor: Int = R.color.liveroom_liveshow_nickname_text
+
+    // The message last put into mTvMsg, or null if there is none to recolor.
+    private var mShownMsg: Spannable? = null
+
+    // Length of the nickname and its space at the start of the message.
+    private var mNicknameLength: Int = 0
+
+    private var mNicknameSpan: ForegroundColorSpan? = null
+
     /**
      * Shadow and RTL handling are set once per holder, not on each bind.
      */
@@ -51,22 +62,15 @@
                     msgSpannableString.insert(0, "${it.sNickName} ")
                     // The colored range covers the nickname and its space. For "Ann" that is "Ann
                     // ", length 4, so characters 0 to 3.
-                    msgSpannableString.setSpan(
-                        ForegroundColorSpan(
-                            ResourceUtils.getColor(
-                                mContext,
-                                R.color.liveroom_liveshow_nickname_text
-                            )
-                        ),
-                        0,
-                        "${it.sNickName} ".length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    mNicknameLength = "${it.sNickName} ".length
+                    colorNickname(msgSpannableString)
 
                     mTvMsg?.text = msgSpannableString
+                    mShownMsg = msgSpannableString
                     mTvMsg?.visibility = View.VISIBLE
                 }
             } else {
+                mShownMsg = null
                 mTvMsg?.visibility = View.GONE
             }
         }
@@ -78,4 +82,30 @@
     override fun setContentTextColor(color : Int) {
         mTvMsg?.setTextColor(ResourceUtils.getColor(mContext, color))
     }
+
+    /**
+     * The argument is a color resource id, as in setContentTextColor. A message already shown is
+     * recolored at once, and later binds of this holder use the new color.
+     */
+    fun setNicknameTextColor(color: Int) {
+        if (color == mNicknameColor) {
+            return
+        }
+        mNicknameColor = color
+        mShownMsg?.let { msg ->
+            colorNickname(msg)
+            // The TextView holds its own copy of the text, so the message is set again.
+            mTvMsg?.text = msg
+        }
+    }
+
+    /**
+     * Colors the first mNicknameLength characters, replacing the span of an earlier call.
+     */
+    private fun colorNickname(msg: Spannable) {
+        mNicknameSpan?.let { msg.removeSpan(it) }
+        val span = ForegroundColorSpan(ResourceUtils.getColor(mContext, mNicknameColor))
+        msg.setSpan(span, 0, mNicknameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        mNicknameSpan = span
+    }
 }
